Several profile tests can read a stale started-activity intent instead of the one their own click started. The comments in the sign-in helper and before the "私聊" click say all pending intents are dropped, but each spot discards only one. So a second leftover intent from sign-in, Main or a screen's own startup is read in place of the expected screen, and the test fails or checks the wrong intent. Every wait that promises a clean slate should really leave nothing queued. The profile-screen open in the editing test should also check which screen it opened, as the other opens already do.

The tests read activity starts through `nextStarted()`. Its contract can be seen from how the room poll uses it: each call takes one started intent, and it returns null once the queue is empty, which is why that poll checks `room != null`. `mine()` ends with a single `nextStarted()` call, but its comment says it "drops whatever sign-in and Main started". In `anotherUsersProfileFollowsChatsAndShowsTheirRoom`, a lone `nextStarted()` is likewise described as clearing pending intents before "私聊". In both places one call removes at most one intent, so the comments promise more than the code does.

This matters because the very next read assumes a clean queue. `openFrom` clicks, takes the next intent and asserts it targets `type`. Say sign-in and Main together start two intents, A and B. Today `mine()` drops A, the click in `openFrom` queues C, and `nextStarted()` returns B. The class-name assertion then fails with B's class even though the app behaved correctly. With a real drain, A and B are both gone and the read returns C. The chat check has the same flaw. If the room poll stops at the room intent and anything was queued after it, or if the follow clicks start something, the single drop leaves that behind, and `chat` is whatever came next.

There is a second gap after an open. `openFrom` builds and settles the new screen and then returns. Anything that screen starts while opening stays queued, so a caller that reads `nextStarted()` right after a click on that screen gets the startup intent instead. The editing test opens the profile screen by hand. It clicks `ll_mine` and feeds `nextStarted()` straight into `buildActivity` without checking the target, unlike `openFrom`. A stale intent there would build the profile screen from the wrong extras without any failure.

I want one helper that loops on `nextStarted()` until it returns null. Both `mine()` and the "私聊" step should call it in place of the single call. I considered calling `nextStarted()` a fixed number of times, but the number of intents sign-in or a screen starts is not something the tests should encode. Looping until null follows the helper's own contract and stays right if that number changes. The helper is an instance method because it only wraps `nextStarted()`, which these methods already call.

`openFrom` should drain on both sides of its own work. It drains before the click, so the intent it reads must come from that click, whatever earlier steps on the same screen left behind. It drains after `setup()` and `settle()`, so the caller's next read belongs to the caller's next click. It also gains an `assertNotNull` with a message naming the screen. Once the queue is drained, "nothing started" becomes a real failure, and it should read as such rather than as a NullPointerException on `getComponent()`. The chat read likewise gets an `assertNotNull` before its class-name check.

In the editing test, the manual open takes the intent into a local variable and asserts it names `MyInfoActivity`, matching what `openFrom` checks. It is then built from that same intent. No extra drain is needed there: the later `openFrom(info, R.id.btn_submit, ...)` now drains before its click. The avatar step reads through `shadowOf(edit).getNextStartedActivityForResult()`, and that happens after `openFrom` has already returned, so draining cannot eat the gallery request.

One edge case is a started intent that arrives only after a looper task runs. `mine()` drains after its `waitFor`, and `openFrom` drains after `settle()`, so work the screen posts at startup has already run. Anything posted later still reaches the next read, which is the same situation as today. Another edge case is the room poll itself. Its consuming loop is left as is because it deliberately walks past earlier intents. The drain that follows it, before "私聊", removes anything queued after the room intent.

No check is loosened. Every existing assertion keeps its expected values. The changes remove reads of intents the test did not cause and add three null checks and one target check. The comments in `mine()`, `openFrom` and before "私聊" are rewritten so they describe the drain correctly.

@@ -56,22 +56,38 @@
         // The summary loads asynchronously. text() yields "" while the Mine page has no view yet,
         // so the poll stays false instead of throwing.
         waitFor("the Mine summary", () -> nickname.contentEquals(text(main, R.id.tv_nickname)));
-        // Drops whatever sign-in and Main started, so the next nextStarted() in a test returns the
-        // screen opened by that test's own click.
-        nextStarted();
+        // Drops everything sign-in and Main started, however many intents that is, so the next
+        // nextStarted() in a test returns the screen opened by that test's own click.
+        dropStarted();
         return main;
     }
 
     /** Clicks a view of the Mine tab and opens the screen it starts. */
     private <A extends Activity> A openFrom(Activity from, int id, Class<A> type) {
+        // Anything started before this click would otherwise be read in place of its intent.
+        dropStarted();
         root(from).findViewById(id).performClick();
         // Takes the next started intent and fails unless it targets [type]. The activity is then
         // built from that intent, so its extras reach the screen.
         Intent next = nextStarted();
+        assertNotNull("nothing was started for " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         A a = Robolectric.buildActivity(type, next).setup().get();
         settle();
+        // Drops what the new screen started while opening, so a test's next nextStarted() returns
+        // what its own click on that screen starts.
+        dropStarted();
         return a;
+    }
+
+    /**
+     * Takes every started intent still pending. nextStarted() takes one intent per call and gives
+     * null once none is left, so a single call leaves any others queued.
+     */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one more pending intent.
+        }
     }
 
     /**
@@ -189,10 +205,12 @@
         View gifts = page(other.findViewById(R.id.svp), 3);
         assertEquals("棒棒糖 * 12", text(row(gifts, R.id.rv, 1), R.id.tv_gift).toString());
 
-        // Clears pending intents so the one read after "私聊" is the chat screen.
-        nextStarted();
+        // Clears every pending intent, including any started after the room one or by the follow
+        // clicks, so the one read after "私聊" is the chat screen.
+        dropStarted();
         findText(other, "私聊").performClick();
         Intent chat = nextStarted();
+        assertNotNull("nothing was started for the chat", chat);
         assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
     }
 
@@ -200,7 +218,11 @@
     public void editingTheProfileKeepsTheGenderAndShowsTheNewValues() throws IOException {
         MainActivity main = mine("13800000002");
         root(main).findViewById(R.id.ll_mine).performClick();
-        ActivityController<MyInfoActivity> infoScreen = Robolectric.buildActivity(MyInfoActivity.class, nextStarted()).setup();
+        // Same check as openFrom: the intent read must be the profile screen's, not a leftover.
+        Intent opened = nextStarted();
+        assertNotNull("nothing was started for MyInfoActivity", opened);
+        assertEquals(MyInfoActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<MyInfoActivity> infoScreen = Robolectric.buildActivity(MyInfoActivity.class, opened).setup();
         MyInfoActivity info = infoScreen.get();
         // The submit button's label follows the current page. Page 0 shows "添加技能", page 1 shows
         // "编辑信息".
